The test that a closed payment screen stops polling can pass even when polling goes on. After the close it lets only one second of main-looper time go by, so a poll scheduled later never runs. It also looks only at the final message text, so a rewrite of the same words goes unnoticed. It should fail in both cases, otherwise it does not guard what it claims to.

After `Social.closeAll()` the test advances the main looper once, by one second, and then does fifty rounds of a 20 ms sleep followed by a plain `idle()`. Under Robolectric's paused looper, `idle()` runs only what is already due; it does not move the clock. So the fifty rounds give a background reply real time to arrive, but the looper clock stays at the one-second mark throughout. Anything a surviving poll schedules beyond that mark stays in the queue and the test ends green.

Two examples show the gap. Suppose a leftover poll is due three seconds after the close. Under the present lines the clock stops at one second and the poll never runs. If each round advances the clock by a second, it runs in the third round. Or suppose a reply lands about 200 ms into the sleeping rounds and its handler posts the next attempt one second later. Today that attempt is due at two seconds and is never reached; with a moving clock it runs a round or so after the reply.

The second weakness is the comparison. It reads the feedback message once at the end, so a late update that sets "Please check your phone to complete the payment..." again gives the same string and passes. A text watcher on that view sees each `setText`, even with equal text. I attach it after the close, because updates before that point are legitimate. Each text is recorded with a line break after it, so even an empty text leaves a trace, and a failure prints what was written. With the same message written once, the present check passes, while the record holds that line and the new check fails. I keep the existing final assertion, since it also pins the wording left on the screen.

I considered only raising the single one-second jump to a larger one. That would not be enough: a reply comes in real time from another thread, and its follow-up would be posted after the jump was over. Sleeping and advancing have to alternate, so I move the one-second advance into the loop. The real waiting time stays at about one second, while the looper covers fifty. Counting requests on the server would be more direct, but it would need a record of polls there, which I would have to check for, and the screen's own output is what this test already examines.

The comment about the timing has to change with the loop, as the split into one second plus idle rounds no longer holds. One limit remains: a poll that keeps asking without ever touching this message view still escapes, as it does now, though fifty seconds probably gives it time to reach a final message. The real polling interval still has to be checked against that span.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -150,15 +152,32 @@
         // The test waits for the pending state so that a poll is running when the screens close.
         TestServer.waitFor(() -> shows(screen, "Waiting for payment"));
         Social.closeAll();
-        // After the close, one second of main-looper time plus 50 rounds of a 20 ms sleep and an
-        // idle, about another second of real time, give any leftover poll a chance to post an
-        // update. The message must still be the one shown when payment was requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView message = screen.findViewById(R.id.gloo_feedback_message);
+        // The watcher is added after the close, so it records every text set from here on, even
+        // one equal to the text already there.
+        StringBuilder updates = new StringBuilder();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates.append(s).append('\n');
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Each of the 50 rounds sleeps 20 ms, so that a reply can arrive in real time, and then
+        // moves the main looper on by a second, so that a poll scheduled by that reply runs too.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        TextView message = screen.findViewById(R.id.gloo_feedback_message);
+        assertEquals("", updates.toString());
+        // The message must still be the one shown when payment was requested.
         assertEquals("Please check your phone to complete the payment...", message.getText().toString());
     }
 
